The single tile view (a TileObject shown with no comparison item) reserves four content lines but only ever draws three rows: row, type and direction. The box is one line too tall and leaves an empty strip at the bottom. It should fit those three rows, as every other mode fits its own rows.

In the constructor's single-item branch for TileObject, lineHeight is 18 and contentHeight is (lineHeight << 2) + 8 + leftImage height. That makes four lines, 72 pixels, and the comment there says so. In render, the single tile view starts at contentTop and draws three rows, each one lineHeight lower than the last: icons 33 and 34 with getRow and frame 20, icons 33 and 16 with getType, then icons 37 and 17 with getDirection. Nothing is drawn in a fourth line. The class's own rule is that the constructor's row counts must match the rows render draws. Every other branch keeps that rule: two lines for a single record or flask, five for the flask comparison, six for the tile comparison. So the single tile count is the one that is off.

The fix belongs in the constructor and not in render. Adding a fourth row to render would mean inventing content, and I have no value to put there. Correcting the reserved height to three lines matches what is drawn and the three-row description in render. I write it as lineHeight * 3, the same way the comparison branches write lineHeight * 5 and lineHeight * 6, because three is not a power of two that a shift could express. The comment above it changes from four lines to three, and it names the rows it pays for.

Nothing else needs touching. The single tile bevel in render gets its height from contentHeight, so it shrinks with the box and still ends 2 pixels above the bottom. width is unchanged. height and posY are derived from contentHeight, so they follow automatically. A caller that builds the single tile view will see height drop by one lineHeight, and the box move down by half of that because it is centered. The tile comparison branch is left as it is, since its six lines already match its six rows.

Take lineHeight 18 and a leftImage 10 pixels tall. Today contentHeight is 72 + 8 + 10 = 90. After the fix it is 54 + 8 + 10 = 72, so height falls by 18 and posY rises by 9. A test should build an InfoBox from a TileObject with a null comparison item. It should check that height equals headerHeight plus three lineHeights plus 8 plus the leftImage height.

@@ -127,9 +127,9 @@
 				contentMode = MODE_TILE;
 
 				lineHeight = 18;
-				// Reserves four 18-pixel lines, 72 pixels, plus 8 plus leftImage height for the
-				// single tile view.
-				contentHeight = (lineHeight << 2) + 8 + GameResources.leftImage.getHeight();
+				// Three 18-pixel lines, 54 pixels, plus 8 plus leftImage height: one each for the
+				// row, type and direction rows the single tile view draws.
+				contentHeight = lineHeight * 3 + 8 + GameResources.leftImage.getHeight();
 
 				width = GameScreen.frameWidth - 20;
 				height = headerHeight + contentHeight;
